The missile carrier always fires exactly four missiles, starting at update count 200 and then every 100 updates. Those numbers are fixed inside the class, so a unit that wants a lighter or heavier barrage, or a faster or slower rhythm, has no way to get one. Callers should be able to choose how many missiles are fired, when the first one leaves and how many updates pass between shots. The existing seven-argument construction must behave exactly as it does now. Nonsensical settings should be rejected when the carrier is created, not fail later during an update.

Today the launch schedule lives in two conditions inside onUpdate. The test `attackCoolTimeCounter >= 150 && attackCoolTimeCounter % 100 == 0` decides when a missile leaves, and `missileCounter == 4` decides when the barrage is over. Because the check runs before `attackCoolTimeCounter++`, the first update sees count 0. The `% 100` test is true at 0, 100, 200 and so on, and the `>= 150` guard only removes 0 and 100. The missiles therefore leave at counts 200, 300, 400 and 500. After the fourth one, `isEndOfTheLaunching` is set, `animationCounter` goes back to 0 and `vector2.onAcceleration(0.04d, 100)` is called.

The `150` is not a real threshold. It is just a number that sits between the two multiples of 100 it has to exclude. If I only replaced the 100 with a variable and kept the 150, the first launch would drift in odd ways. With an interval of 60, for example, the first launch would land at 180. That is neither "150" nor "the second multiple". So the schedule has to be described by what it means: a first launch count plus a fixed interval. The launch test becomes `attackCoolTimeCounter >= firstLaunchCount && (attackCoolTimeCounter - firstLaunchCount) % launchInterval == 0`.

With the defaults of first launch 200 and interval 100, the new test gives count 200 (offset 0), 300, 400 and 500. These are exactly the counts the old test produced, and the barrage still stops after four. With, say, three missiles, first launch 60 and interval 40, the missiles leave at counts 60, 100 and 140. At 140 the end-of-launch block runs, so the animation replay and the second acceleration follow right after the last shot, as they do now.

The end test changes from `== 4` to a comparison against the configured count. I write it as `>=` rather than `==`. With validated input the two behave the same, but `>=` can never let the counter run past the limit and keep firing. The comments that say "fourth missile" and "launching ends at 4", and the top-of-file and class comments that promise four missiles, all become false, so I rewrite them. The new text keeps four as the stated default.

For the caller-facing side, I keep the seven-argument constructor exactly as it is, because the unit code builds the carrier with `new Attack19(armyIdentification, resourceManager, attackManager, id, x, y, ...)` and must keep getting the same object. That constructor now delegates with `this(...)` to a ten-argument constructor. The extra arguments are the missile count, the first launch count and the launch interval. The body that sets position, collision, gravity, initial angle and the first `onAcceleration(-0.02d, 120)` moves unchanged into the new constructor. The comment about x and y being discarded moves with it.

I also want the defaults to be named, so a unit class that tweaks only one parameter can pass the other two without copying magic numbers. So I add three public constants holding 4, 200 and 100. The delegating constructor uses them, which makes it obvious that it reproduces today's schedule.

I considered setters on the object instead of constructor arguments. The launch schedule is read on every update from the first one on, so a setter called after construction could change the rules mid-flight. For instance, it could lower the count below what has already been fired, or shift the first launch count past the current counter. Constructor arguments stored in final fields avoid that entire class of states. The schedule is fixed for the life of the carrier, just as it is now.

Validation belongs in the constructor. A launch interval of 0 would make the modulo throw ArithmeticException on the first update that reaches the first launch count. That is far from where the bad value came from, so I reject an interval below 1 with IllegalArgumentException.

A missile count of 0 or less is also rejected. The end-of-launch block only runs right after a missile is added, so a zero count would fire one missile anyway and then stop. That contradicts the request, and it is better refused than half-honoured. A negative first launch count is refused as well, since the counter starts at 0 and such a value has no sensible meaning.

A first launch count of 0 is allowed. It fires on the very first update. One subtlety follows from that. The missile is built with `this.angle`, and the comment in the launch block says that field still holds the heading from the previous update's movement step. On the first update there is no previous step, so `this.angle` holds whatever the constructor left in it, probably the angle handed to the superclass. I adjust that comment so it no longer claims there is always a previous update. I do not try to change the aiming itself, because that is a separate matter from making the schedule configurable.

The super call has to come first in Java, so the checks sit right after it. The final fields are assigned after the checks, so an invalid carrier never finishes construction. Nothing in the superclass is likely to read these three fields during its own constructor, because they are new and private. The launch logic in onUpdate is the only reader.

The rest of the update is deliberately left alone. That covers the lock-on handling, the animation switch at counts 30 to 51 and the slow-movement branch. `attackCoolTimeCounter` still stops increasing once `isEndOfTheLaunching` is set, so its comment stays true. The `animationCounter` comment changes from "after the fourth missile" to "after the last missile". The replay still happens exactly once after the barrage, whatever the count.

A test should pin down four things. First, a carrier built with the old seven-argument constructor adds Attack19_1 objects exactly on the 201st, 301st, 401st and 501st active updates and no others. Second, a carrier built with three missiles, first launch 60 and interval 40 adds them on the 61st, 101st and 141st updates and then stops. Third, the constructor throws IllegalArgumentException for an interval of 0, a missile count of 0 and a first launch count of -1. Fourth, `animationCounter` is reset right after the configured last missile rather than after a hard-wired fourth.

@@ -1,7 +1,10 @@
 /*
  * Drives a missile carrier that starts at mid-height on its army's edge, moves horizontally and
- * launches four Attack19_1 missiles along its heading, then replays its animation and makes a
- * second vector2.onAcceleration call. onUpdate handles lock-on, advances an eight-frame animation
+ * launches a fixed number of Attack19_1 missiles (four unless the caller chooses otherwise) along
+ * its heading on a count-based schedule, then replays its animation and makes a second
+ * vector2.onAcceleration call. The missile count, the count of the first launch and the interval
+ * between launches can be given to the constructor. onUpdate handles lock-on, advances an
+ * eight-frame animation
  * and runs the launch schedule before moving, so each missile takes the angle left by the previous
  * update. Drawing and explosion follow Attack17's pattern, but the lock marker uses
  * BLEND_EMISSION.
@@ -19,39 +22,103 @@
 import jp.milazo.android.alice.system.ResourceManager;
 
 /**
- * ミサイルを一定間隔で4発打ち出しながら直進する砲台
+ * ミサイルを一定間隔で指定数(既定は4発)打ち出しながら直進する砲台
  *
  */
 public class Attack19 extends BaseAttackObjectAbstract implements BaseEffectAbstract.OnFinishEffectListener {
 
 	/**
+	 * Number of missiles launched when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MISSILE_COUNT = 4;
+
+	/**
+	 * Value of attackCoolTimeCounter at which the first missile leaves when the caller does not
+	 * choose one.
+	 */
+	public static final int DEFAULT_FIRST_LAUNCH_COUNT = 200;
+
+	/**
+	 * Updates between two launches when the caller does not choose a value.
+	 */
+	public static final int DEFAULT_LAUNCH_INTERVAL = 100;
+
+	/**
 	 * Counts active updates for the launch schedule; it stops growing once isEndOfTheLaunching is
 	 * set.
 	 */
 	private int attackCoolTimeCounter;
 
 	/**
-	 * Missiles launched so far; launching ends at 4.
+	 * Missiles launched so far; launching ends when it reaches missileCount.
 	 */
 	private int missileCounter;
 
+	/**
+	 * Missiles to launch in total; at least 1.
+	 */
+	private final int missileCount;
+
+	/**
+	 * Value of attackCoolTimeCounter at which the first missile leaves; 0 or more.
+	 */
+	private final int firstLaunchCount;
+
+	/**
+	 * Counts of attackCoolTimeCounter between two launches; at least 1.
+	 */
+	private final int launchInterval;
+
 	private boolean isEndOfTheLaunching;
 
 	private int texture_lockedOn;
 
 	/**
-	 * Reset only after the fourth missile, so the frame sequence at counts 30..51 plays once at
+	 * Reset only after the last missile, so the frame sequence at counts 30..51 plays once at
 	 * the start and once more after launching.
 	 */
 	private int animationCounter;
 
+	/**
+	 * Launches DEFAULT_MISSILE_COUNT missiles, the first at DEFAULT_FIRST_LAUNCH_COUNT and then
+	 * every DEFAULT_LAUNCH_INTERVAL counts.
+	 */
 	public Attack19(final int armyIdentification,
 			final ResourceManager resourceManager,final AttackManager attackManager,
 			final int unitId,final float x, final float y, final float angle) {
+		this(armyIdentification, resourceManager, attackManager,
+				unitId, x, y, angle,
+				DEFAULT_MISSILE_COUNT, DEFAULT_FIRST_LAUNCH_COUNT, DEFAULT_LAUNCH_INTERVAL);
+	}
+
+	/**
+	 * @param missileCount missiles to launch in total; at least 1
+	 * @param firstLaunchCount value of the launch counter at which the first missile leaves;
+	 *        0 or more, where 0 means the first active update
+	 * @param launchInterval counts between two launches; at least 1
+	 * @throws IllegalArgumentException if one of the three values is out of range
+	 */
+	public Attack19(final int armyIdentification,
+			final ResourceManager resourceManager,final AttackManager attackManager,
+			final int unitId,final float x, final float y, final float angle,
+			final int missileCount, final int firstLaunchCount, final int launchInterval) {
 		// The x and y passed in are discarded: x becomes -8.5 for army 0 or 8.5 otherwise, and y
 		// is 0.
 		super(armyIdentification, resourceManager,attackManager,
 				unitId,x, y, 0.6f,0.6f,angle,0.08d,0.0d);
+
+		if (missileCount < 1) {
+			throw new IllegalArgumentException("missileCount must be 1 or more: " + missileCount);
+		}
+		if (firstLaunchCount < 0) {
+			throw new IllegalArgumentException("firstLaunchCount must be 0 or more: " + firstLaunchCount);
+		}
+		if (launchInterval < 1) {
+			throw new IllegalArgumentException("launchInterval must be 1 or more: " + launchInterval);
+		}
+		this.missileCount = missileCount;
+		this.firstLaunchCount = firstLaunchCount;
+		this.launchInterval = launchInterval;
 
 		if (armyIdentification == 0) {
 			this.x = -8.5f;
@@ -194,21 +261,23 @@
 
 			//発射処理
 			if ( ! isEndOfTheLaunching) {
-				// The check comes before the increment, so missiles go out at counts 200, 300, 400
-				// and 500, the 201st to 501st active updates; the >= 150 test only rules out
-				// counts 0 and 100.
-				if (attackCoolTimeCounter >= 150 && attackCoolTimeCounter % 100 ==0) {
+				// The check comes before the increment, so missile k (counting from 0) goes out at
+				// count firstLaunchCount + k * launchInterval; with the defaults that is counts
+				// 200, 300, 400 and 500, the 201st to 501st active updates.
+				if (attackCoolTimeCounter >= firstLaunchCount
+						&& (attackCoolTimeCounter - firstLaunchCount) % launchInterval == 0) {
 
 					missileCounter++;
 					// Aimed along this.angle, which still holds the heading from the previous
-					// update's movement step.
+					// update's movement step, or whatever the constructor left in it when the
+					// first launch falls on the first active update.
 					attackManager.addObject( new Attack19_1(armyIdentification,resourceManager,attackManager,
 							unitId,this.x,this.y,this.angle));
 
-					// After the fourth missile the schedule stops, the animation restarts from 0
+					// After the last missile the schedule stops, the animation restarts from 0
 					// and onAcceleration is called with 0.04 and 100 instead of the constructor's
 					// -0.02 and 120.
-					if (missileCounter == 4) {
+					if (missileCounter >= missileCount) {
 						isEndOfTheLaunching = true;
 						animationCounter = 0;
 
